The saved questions screen only notices one kind of change when the user comes back to it: the question last opened from the list is no longer stored. A question saved while the user was away does not appear, a question removed and saved again disappears although it is stored, and removing the last one leaves a blank screen instead of the empty view. The screen should match local storage each time it resumes, newest first, with the empty view shown exactly when nothing is saved, so that users can trust it for offline reading.

The list is read from storage once, in onViewCreated. After that, onResume only does something when postId is not -1, which means that a question was opened from this list. It then asks whether that single row id still exists, and if it does not, it removes the item at the remembered position. Every other difference between list and the OfflineNews table goes unnoticed until onViewCreated runs again.

The cause is that the fragment tracks one expected event instead of comparing its contents with storage. Take a list with row ids 9, 7 and 4, where the user opens 7, and suppose that question is removed and saved again before the user returns, this time as row 12. The present onResume finds no row 7 and removes index 1, so the screen shows 9 and 4. The question is stored, but the list says otherwise. With a full comparison the result is 12, 9 and 4, which is what the table holds in descending id order.

The empty state has a similar gap. With a single row 5 that is opened and then removed elsewhere, the present onResume empties list and notifies the adapter, but never touches recyclerView or ivNoInternet, so the user sees a blank area. Only onViewCreated and onDelete switch to the empty view. The opposite direction is missing too: if nothing is stored at first, onViewCreated creates no adapter and hides recyclerView, and no later resume can undo that.

I want one method that reads the stored questions and brings list in line with them, called from onResume. Since onResume follows onViewCreated, it also covers the first load, and onViewCreated only has to create the adapter and attach it with its layout manager. That avoids running the same query twice when the screen first opens. It also means that adapter always exists by the time a refresh needs it, even when nothing is stored.

A second benefit concerns view re-creation. The list field belongs to the fragment, while onViewCreated can run more than once on the same instance, for example when the fragment returns from the back stack. Today addAll then appends the stored rows to those already in list, so each question would appear twice. Replacing the contents during the refresh makes that impossible.

The simplest way to apply the result would be to clear list, add the rows and call notifyDataSetChanged. That would rebind everything on every resume, even when nothing has changed, and lose the remove animation that the present code gets from notifyItemRemoved. DiffUtil belongs to the RecyclerView library that the file already uses, and it reports only the real insertions and removals. Row id is the right identity for the comparison, because it is the key that the present lookup uses and the column that defines the order. Both lists are sorted by it, so move detection has nothing to find and can be off.

One detail needs care. The present code calls notifyItemRangeChanged after a removal so that the items which shifted up are bound again. The adapter passes a position back through onOpen and onDelete, and that value is probably captured at bind time, so a shifted item that is not rebound could make onDelete remove the wrong entry. I therefore treat the contents as unchanged only when the old and new index are equal. In the example above, row 9 moves from index 0 to 1 and is rebound, while row 4 stays at index 2 and is left alone.

That rule does not compare the text of a question. If a stored row is updated in place and keeps its index, its visible item is not rebound on resume, which is also how the present code behaves. Comparing fields would not be dependable either, because ActiveAndroid probably hands back the same cached object for the same row, and then the old and new entries would always look equal. I leave that out of scope.

The comparison has to be computed before list is changed, since it reads the old entries from list itself. After that the contents are replaced in place, not by assigning a new ArrayList, because the adapter was given this very instance. Only then are the updates sent to the adapter, so that any item bound afterwards reads the new data.

The empty view gets a helper that sets both visibilities from list.isEmpty(), in both directions. The refresh uses it, and onDelete uses it in place of its own copy of the same two assignments. Deleting the last item from the list therefore still ends with recyclerView gone and ivNoInternet visible.

With this in place, postId and position on the fragment have no remaining purpose, so onOpen just starts the detail screen with the same two extras as before. The fields are public by default, but the main activity only constructs the fragment and the adapter only goes through OnRefreshListener, so probably nothing else reads them; a quick search should confirm it. The cost of the new approach is one query per resume on the main thread, of the same kind that onViewCreated already makes. A question inserted at the top while the user is scrolled elsewhere should not disturb their reading place.

A test should pin down the cases that fail today: a row added while the screen is paused appears first after resuming, a row replaced under a new id appears once, and removing the only row shows the empty view. It should also cover starting empty and then resuming with one stored question, and re-creating the view without duplicates. Finally, it is worth deleting an item right after a refresh has shifted it, to check that the position reported by the adapter still matches list.

@@ -1,10 +1,9 @@
 /*
  * Lists the questions saved for offline reading, newest first, and keeps that list in step with
- * local storage. onViewCreated loads the OfflineNews rows of type question into the adapter, or
- * shows the empty view if there are none. The adapter reports taps through refreshListener. A
- * delete removes the row, its OfflineMedia rows and the list item; an open records the row id and
- * position, then starts the detail screen. On resume that recorded row is looked up again, and its
- * item is dropped if the row is gone.
+ * local storage. Every resume reads the OfflineNews rows of type question and applies the
+ * differences to the adapter, or shows the empty view if there are none. The adapter reports taps
+ * through refreshListener. A delete removes the row, its OfflineMedia rows and the list item; an
+ * open starts the detail screen.
  */
 package com.ta.news.fragment
 
@@ -13,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.activeandroid.query.Select
 import com.ta.news.activity.post.QuestionDetailActivity
@@ -27,12 +27,6 @@
     lateinit var binding: FragmentSavedQuestionBinding
     lateinit var adapter: SavedQuestionAdapter
     var list = ArrayList<OfflineNews>()
-    /**
-     * Local row id of the question last opened from this list, or -1 when no check is pending;
-     * position is its index in list at that moment.
-     */
-    var postId: Long = -1
-    var position = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSavedQuestionBinding.inflate(layoutInflater)
@@ -46,46 +40,52 @@
 
         initProgress()
 
-        // Rows are ordered by the local id column, so higher ids, which were saved later, come
-        // first.
-        list.addAll(Select().from(OfflineNews::class.java).orderBy("id desc").where("postType='question'").execute())
-        if (list != null && !list.isNullOrEmpty()) {
-            adapter = SavedQuestionAdapter(mActivity, list, refreshListener)
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
-        } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.ivNoInternet.visibility = View.VISIBLE
-        }
+        // The adapter shares list with this fragment; onResume fills it.
+        adapter = SavedQuestionAdapter(mActivity, list, refreshListener)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
     }
 
     override fun onResume() {
         super.onResume()
-        // Drop the opened question from the list if it was removed while the detail screen was open
-        if (postId != -1L) {
-            val mList = Select().from(OfflineNews::class.java).where("id=$postId").execute<OfflineNews>()
-            if (mList == null || mList.isNullOrEmpty()) {
-                if (position >= 0) {
-                    list.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    // Rebinds the items that shifted up; for example, with 5 items, removing index
-                    // 1 leaves 4, and indexes 1 to 3 are rebound.
-                    adapter.notifyItemRangeChanged(position, list.size - position)
-                }
-            }
-            // Resetting both fields stops later resumes from querying again or removing a
-            // second item, also when the question is still there.
-            postId = -1
-            position = -1
-        }
+        refreshList()
+    }
+
+    /** Brings list and the adapter in line with the questions that are stored now. */
+    private fun refreshList() {
+        // Rows are ordered by the local id column, so higher ids, which were saved later, come
+        // first.
+        val stored = Select().from(OfflineNews::class.java).orderBy("id desc").where("postType='question'").execute<OfflineNews>()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = list.size
+
+            override fun getNewListSize() = stored.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                list[oldPosition].id == stored[newPosition].id
+
+            // Items whose index changed are rebound, because the adapter reports positions back.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = oldPosition == newPosition
+        }, false)
+        // Changed in place, since the adapter holds this same instance.
+        list.clear()
+        list.addAll(stored)
+        diff.dispatchUpdatesTo(adapter)
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val isEmpty = list.isEmpty()
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.ivNoInternet.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private val refreshListener: OnRefreshListener = object : OnRefreshListener {
         override fun onDelete(newsPojo: OfflineNews, position: Int) {
             newsPojo.delete()
 
-            // Media rows are matched on the question's postId, not on the local id that onResume
-            // queries.
+            // Media rows are matched on the question's postId, not on the local id that
+            // refreshList compares.
             var postList = Select().from(OfflineMedia::class.java).where("postId = ?", newsPojo.postId).execute<OfflineMedia>()
             if (postList != null) {
                 for (post in postList) {
@@ -96,17 +96,11 @@
             list.removeAt(position)
             adapter.notifyItemRemoved(position)
             adapter.notifyItemRangeChanged(position, list.size - position)
-            if (list == null || list.isEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-                binding.ivNoInternet.visibility = View.VISIBLE
-            }
+            updateEmptyView()
         }
 
         override fun onOpen(pojo: OfflineNews, mPosition: Int) {
-            postId = pojo.id
-            position = mPosition
-            // The detail screen receives the postId, while onResume later checks the local id
-            // stored above.
+            // Whatever happens to the question on the detail screen is picked up by onResume.
             startActivity(Intent(mActivity, QuestionDetailActivity::class.java).putExtra("questionId", pojo.postId).putExtra("isOffline", true))
         }
     }
